Looking up a single friend by qzId returns only the friend row, and its bound accounts are left unloaded. The full-list query already attaches each friend's accounts, so code that fetches one friend has to make a second call and merge the results itself. A single-friend lookup should return the friend together with its stored bound accounts, just as the list query does.

Today queryFriendByQzId takes the read lock and runs one query against weibo_call_friend. If a row matches, it fills the Friend's fields by position and returns it. Its own comment says that bound accounts are not loaded, so the returned Friend keeps whatever account list the Friend class starts with. queryAllFriendList, by contrast, runs a second query per friend on weibo_call_friend_bound_account and calls setBoundAccountList. The two lookups therefore return differently shaped entities. For one friend, a caller has to pair this method with queryFriendBountAccountListByQzId.

The simplest option would be to call queryFriendBountAccountListByQzId after the friend row is read. That method takes the read lock itself, though. Calling it while this method still holds the lock depends on DbReadWriteLock being reentrant, which I would have to check. Calling it after the unlock would read the two tables under separate lock holds, so a batch sync could run between them and produce a friend paired with another version of its accounts. I prefer to follow the pattern queryAllFriendList already uses. Inside the same lock hold, and only when the friend row was found, I open an account cursor with sFriendBoundAccountProjections, read the nine columns by position in the same order, and set the list. This needs a second Cursor variable declared next to the first, and the finally block has to close it when an exception leaves it open. On the normal path it is closed right after the loop, as in queryAllFriendList.

Edge cases follow from that structure. An unknown qzId still skips everything inside the if, so no account query runs and the result is still a freshly constructed Friend. A friend with no stored accounts now gets an empty list set explicitly, where before it kept the class default. If the account cursor comes back null, the list is not set, as in the list query. If an exception happens partway through the accounts, the Friend comes back with its row fields filled but no accounts set. I will note that in the method's comment, and I will replace the sentence saying accounts are not loaded, because it becomes false.

For example, with friend "q1" stored with accounts "u1" and "u2", the current code returns a Friend with qzId "q1" and the default account list. The new code returns the same fields plus a two-element list holding u1 then u2, in cursor order. With qzId "nope", both versions return a blank Friend, and no query is made on the account table.

A test should cover a friend with two accounts, with every account column checked to catch a positional mismatch. It should also cover a friend with zero accounts, to confirm an empty list rather than the default, and an unknown qzId, to confirm the default Friend is still returned. The column order in the projection still has to match the reads, so that needs checking against FriendDBHelper.

@@ -323,11 +323,14 @@
 
 	/**
 	 * Never returns null. When no row matches or an error occurs, the result is a freshly
-	 * constructed Friend with that class's defaults. Bound accounts are not loaded here.
+	 * constructed Friend with that class's defaults. When the friend row is found its bound
+	 * accounts are loaded too, within the same read lock; an error while reading them leaves the
+	 * friend's fields filled but its account list unset.
 	 */
 	public Friend queryFriendByQzId(String qzId) {
 
 		Cursor cursor = null;
+		Cursor accountCursor = null;
 
 		Friend entity = new Friend();
 
@@ -363,6 +366,42 @@
 				entity.setChineseNameCode(cursor.getString(i));
 				i++;
 				entity.setOnecallLineNumber(cursor.getString(i));
+
+				List<FriendBoundAccount> boundAccountList = new ArrayList<FriendBoundAccount>();
+
+				// Read by position in the order of sFriendBoundAccountProjections, as in
+				// queryAllFriendList.
+				accountCursor = db.query("weibo_call_friend_bound_account", FriendDBHelper.sFriendBoundAccountProjections,
+						"qzId = ?", new String[] { entity.getQzId() }, null, null, null);
+
+				if (accountCursor != null) {
+
+					accountCursor.moveToFirst();
+
+					for (int j = 0; j < accountCursor.getCount(); j++) {
+
+						FriendBoundAccount boundAccountEntity = new FriendBoundAccount();
+
+						boundAccountEntity.setUid(accountCursor.getString(0));
+						boundAccountEntity.setType(accountCursor.getString(1));
+						boundAccountEntity.setQzId(accountCursor.getString(2));
+						boundAccountEntity.setName(accountCursor.getString(3));
+						boundAccountEntity.setProfileImageUrl(accountCursor.getString(4));
+						boundAccountEntity.setDetail(accountCursor.getString(5));
+						boundAccountEntity.setSex(accountCursor.getString(6));
+						boundAccountEntity.setHostPage(accountCursor.getString(7));
+						boundAccountEntity.setLocation(accountCursor.getString(8));
+
+						boundAccountList.add(boundAccountEntity);
+
+						accountCursor.moveToNext();
+					}
+
+					accountCursor.close();
+					accountCursor = null;
+
+					entity.setBoundAccountList(boundAccountList);
+				}
 			}
 
 		} catch (Exception e) {
@@ -373,6 +412,10 @@
 			
 			if(cursor!=null) {
 				cursor.close();
+			}
+
+			if(accountCursor!=null) {
+				accountCursor.close();
 			}
 			
 			dbReadWriteLock.readUnlock();
